Catch-up templates ignore the time zone the caller asks for. `collectEntries` takes a `timeZone`, but only the Xtream timeshift guesses use it. Calendar placeholders in catch-up templates (Y, m, d, H, M, S, in `{Y}`, `${Y}` or `%Y%` form) are always filled in the device's default zone. A provider whose archive paths use its own local time therefore gets wrong paths whenever the device sits in another zone.

When a zone is given, template, VOD and appended catch-up URLs should fill those calendar parts in that zone. With no zone, and for existing callers of the template helpers, results should stay as they are today.

`collectEntries` already has a `timeZone` parameter, and its Javadoc explains how the parameter affects Xtream guesses. With a zone, `addCatchupUrls` builds two provider entries in that zone. Without one, it builds four, in local and UTC variants. Every other route ignores the parameter. Those routes are the "append" case, the "vod" case with a template, the default template case with its APPEND companion, and the trailing TEMPLATE entry for http templates under "append". All of them go through `buildCatchupUrl`, either directly or via `buildAppendedUrl`.

Inside `buildCatchupUrl`, the calendar values come from `buildDateTokenMap(startMs)`. That method hard-codes `TimeZone.getDefault()` for every part: `yyyy`, `MM`, `dd`, `HH`, `mm` and `ss`. The comment beside the call says the same: "come from the start time in the device default zone". So a caller that knows the provider's zone and passes it in gets correct Xtream URLs. The template URLs for the same program are still formatted as if the provider lived in the device's zone. Template URLs and Xtream URLs built with the same zone then disagree about what time the program started.

A concrete case shows the problem. Take a channel with `shiftSeconds` 0, a template `/archive/{Y}-{m}-{d}/{H}{M}.ts` and `startMs` 1700000000000, which is 2023-11-14 22:13:20 UTC. The device default zone is UTC and the caller passes Europe/Berlin, which is UTC+1 in November. Today the template gives `/archive/2023-11-14/2213.ts`, resolved against the stream URL, whatever zone was passed. After the change it gives `/archive/2023-11-14/2313.ts`, which matches the wall-clock time that Xtream entries built with the same zone already use. With `timeZone` null, both versions give `2213`.

The fix is to let the zone travel from `collectEntries` down to the one place where calendar tokens are formatted. I give `buildDateTokenMap` a two-argument form that takes a `TimeZone` and falls back to `TimeZone.getDefault()` when it is null. The existing one-argument form becomes a delegate that passes null, so it behaves exactly as before. `fillDateTokens` keeps calling the one-argument form and is untouched.

`buildCatchupUrl` and `buildAppendedUrl` are public static and may have callers elsewhere. I don't change their signatures. Each gets an overload with a trailing `TimeZone`, and the old signature delegates with null. The full implementation moves to the new overload. The only change in its body is the date-token line and the comment above it. `buildAppendedUrl` passes its zone straight to `buildCatchupUrl`, still with `resolveRelative` false.

I considered two alternatives. One is to call `TimeZone.setDefault` around template filling. That is a global side effect and unsafe with concurrent callers, so it is ruled out. The other is to keep the device zone and add extra UTC-formatted template candidates, the way the null-zone Xtream path does. That would add new entries and change list lengths and positions for every template channel. That is a larger behavioural shift than anyone has asked for. Honouring an explicit zone is the smallest change that makes the parameter mean one thing across the whole list.

The null case needs care because `firstCatchupUrl` always passes null. There, the zone passed down is null, `buildDateTokenMap` picks the device default, and every template URL is byte-for-byte what it is today. So the first entry, which `firstCatchupUrl` returns, does not change for any channel. Its comment says Xtream candidates cover device-local and UTC times; that stays accurate.

When a zone is given that equals the device default, the output is also identical. The only observable difference is when an explicit zone differs from the device zone. In that case template-derived URLs now carry the provider's calendar time. That is the intended difference and the one I describe in the task.

Deduplication in the `LinkedHashMap` works as before. A template URL formatted in the provider zone could in principle equal a URL from another route. The first route still wins, and insertion order is untouched because every call stays where it is in `collectEntries`. The "append" case still adds its APPEND entry first, then any Xtream guesses, then the trailing TEMPLATE entry for http templates.

Some tokens are unaffected. The epoch-second values (`utc`, `start`, `now` and so on), `duration`, `offset` and the stream-id tokens do not depend on a zone, so they stay the same. The `{utc:..}` and `${start:..}`-style formatted tokens go through `TimeTokenReplacer`, which is defined outside this file. Whether it formats in a fixed zone probably needs a separate look. I leave it alone here rather than guess at its constructor arguments. The calendar placeholders are the clearly zone-dependent piece, and they are entirely driven from this file.

The "shift" and "flussonic" cases build URLs from epoch seconds only, so they need no zone. The direct-URL VOD entry for an http catch-up id is not templated, so it is also unaffected. The "vod" case with a blank template falls back to the raw catch-up id and never formats a date.

Several comments have to stay true. The `collectEntries` Javadoc gains a sentence saying calendar tokens in templates follow the given zone, or the device zone when it is null. The Javadocs on `buildDateTokenMap` and `buildCatchupUrl` describe the zone parameter and the null fallback. The comment above the date-token line now names the zone argument instead of claiming the device zone unconditionally.

For tests, I pin the default zone to UTC and use the template and start time above. I call `collectEntries` once with Europe/Berlin and once with null, and expect the TEMPLATE entry's URL to carry `2313` and `2213` respectively. A second case checks that the old `buildCatchupUrl` and `buildAppendedUrl` signatures return the same strings as the new overloads called with null. A third checks that passing the device's own zone yields the same entries as null for a template channel. Finally, an Xtream-only channel should produce the same list as before for both a zone and null, since that path is untouched.

`DvrScheduler` uses only `isCatchupAvailable` and `normalizeCatchupType`, and neither changes, so that caller compiles and behaves as before. No stored format or setting depends on these URLs beyond their being tried in order. The change stays within how this class assembles candidate URLs.

@@ -54,7 +54,8 @@
     /**
      * Returns an empty list unless the program is inside the channel's archive window. When
      * timeZone is null, Xtream guesses are built for both device-default time and UTC. Otherwise
-     * they are built only in that zone.
+     * they are built only in that zone. Calendar tokens (Y, m, d, H, M, S) in catch-up templates
+     * are filled in the given zone, or in the device default zone when timeZone is null.
      */
     public final List collectEntries(Channel channel, long startMs, long endMs, long nowMs, String catchupId, TimeZone timeZone) {
         if (!isCatchupAvailable(channel, startMs, endMs, nowMs)) {
@@ -100,7 +101,7 @@
             case "append":
                 // For "append", the filled template is added to the stream URL as a query. A
                 // template that starts with "http" also gets a TEMPLATE entry after the switch.
-                addEntry(metadata, map, CatchupType.APPEND, buildAppendedUrl(url, trimmed, channel, shiftedStart, shiftedEnd, duration, nowMs, catchupId));
+                addEntry(metadata, map, CatchupType.APPEND, buildAppendedUrl(url, trimmed, channel, shiftedStart, shiftedEnd, duration, nowMs, catchupId, timeZone));
                 break;
             case "xtream":
             case "xtream-codes":
@@ -118,7 +119,7 @@
                         vodUrl = null;
                     }
                 } else {
-                    vodUrl = buildCatchupUrl(channel, trimmed, shiftedStart, shiftedEnd, duration, nowMs, catchupId, true);
+                    vodUrl = buildCatchupUrl(channel, trimmed, shiftedStart, shiftedEnd, duration, nowMs, catchupId, true, timeZone);
                 }
                 addEntry(metadata, map, CatchupType.VOD, vodUrl);
                 break;
@@ -212,9 +213,9 @@
                 if (StringUtils.isBlank(trimmed)) {
                     tryXtream = true;
                 } else {
-                    addEntry(metadata, map, CatchupType.TEMPLATE, buildCatchupUrl(channel, trimmed, shiftedStart, shiftedEnd, duration, nowMs, catchupId, true));
+                    addEntry(metadata, map, CatchupType.TEMPLATE, buildCatchupUrl(channel, trimmed, shiftedStart, shiftedEnd, duration, nowMs, catchupId, true, timeZone));
                     if (StringHelpers.startsWith(trimmed, '?') || StringHelpers.startsWith(trimmed, '&')) {
-                        addEntry(metadata, map, CatchupType.APPEND, buildAppendedUrl(url, trimmed, channel, shiftedStart, shiftedEnd, duration, nowMs, catchupId));
+                        addEntry(metadata, map, CatchupType.APPEND, buildAppendedUrl(url, trimmed, channel, shiftedStart, shiftedEnd, duration, nowMs, catchupId, timeZone));
                     }
                 }
                 break;
@@ -227,7 +228,7 @@
         // This runs after any Xtream guesses, so for "append" the full-URL template ranks after
         // the appended form.
         if ("append".equals(catchupType) && StringUtils.startsWith(trimmed, "http", true)) {
-            addEntry(metadata, map, CatchupType.TEMPLATE, buildCatchupUrl(channel, trimmed, shiftedStart, shiftedEnd, duration, nowMs, catchupId, true));
+            addEntry(metadata, map, CatchupType.TEMPLATE, buildCatchupUrl(channel, trimmed, shiftedStart, shiftedEnd, duration, nowMs, catchupId, true, timeZone));
         }
         return CollectionUtils.toList(map.values());
     }
@@ -400,8 +401,16 @@
      * Date parts of a time in the device default zone, keyed by the letters that templates use.
      */
     public static Map buildDateTokenMap(long timeMs) {
-        TimeZone device = TimeZone.getDefault();
-        return MapUtils.mapOf(new Pair("Y", formatDate(timeMs, device, "yyyy")), new Pair("m", formatDate(timeMs, device, "MM")), new Pair("d", formatDate(timeMs, device, "dd")), new Pair("H", formatDate(timeMs, device, "HH")), new Pair("M", formatDate(timeMs, device, "mm")), new Pair("S", formatDate(timeMs, device, "ss")));
+        return buildDateTokenMap(timeMs, null);
+    }
+
+    /**
+     * Date parts of a time in the given zone, keyed by the letters that templates use. A null
+     * zone means the device default zone.
+     */
+    public static Map buildDateTokenMap(long timeMs, TimeZone timeZone) {
+        TimeZone zone = timeZone != null ? timeZone : TimeZone.getDefault();
+        return MapUtils.mapOf(new Pair("Y", formatDate(timeMs, zone, "yyyy")), new Pair("m", formatDate(timeMs, zone, "MM")), new Pair("d", formatDate(timeMs, zone, "dd")), new Pair("H", formatDate(timeMs, zone, "HH")), new Pair("M", formatDate(timeMs, zone, "mm")), new Pair("S", formatDate(timeMs, zone, "ss")));
     }
 
     public static final String formatDate(long timeMs, TimeZone timeZone, String pattern) {
@@ -413,11 +422,19 @@
     }
 
     /**
+     * Fills a catch-up template into a URL with calendar tokens in the device default zone.
+     */
+    public static String buildCatchupUrl(Channel channel, String template, long startMs, long endMs, long duration, long nowMs, String catchupId, boolean resolveRelative) {
+        return buildCatchupUrl(channel, template, startMs, endMs, duration, nowMs, catchupId, resolveRelative, null);
+    }
+
+    /**
      * Fills a catch-up template into a URL. It returns null if a catch-up id placeholder is left
      * unfilled or if the encoded result is blank. resolveRelative=false keeps the template as
-     * written, which is how buildAppendedUrl uses it for query fragments.
-     */
-    public static String buildCatchupUrl(Channel channel, String template, long startMs, long endMs, long duration, long nowMs, String catchupId, boolean resolveRelative) {
+     * written, which is how buildAppendedUrl uses it for query fragments. The calendar tokens
+     * Y, m, d, H, M, S are formatted in timeZone, or in the device default zone when it is null.
+     */
+    public static String buildCatchupUrl(Channel channel, String template, long startMs, long endMs, long duration, long nowMs, String catchupId, boolean resolveRelative, TimeZone timeZone) {
         StreamRequestMetadata metadata = DomainCodec.analyze(template);
         String url = metadata.url;
         if (resolveRelative) {
@@ -490,9 +507,9 @@
         long startSeconds = startMs / 1000L;
         long endSeconds = endMs / 1000L;
         long nowSeconds = nowMs / 1000L;
-        // The calendar tokens Y, m, d, H, M, S come from the start time in the device default
-        // zone.
-        Map dateTokens = buildDateTokenMap(startMs);
+        // The calendar tokens Y, m, d, H, M, S come from the start time in timeZone, or in the
+        // device default zone when no zone is given.
+        Map dateTokens = buildDateTokenMap(startMs, timeZone);
         Pair[] tokens = {
                 new Pair("Y", MapUtils.getValue(dateTokens, "Y")),
                 new Pair("m", MapUtils.getValue(dateTokens, "m")),
@@ -572,10 +589,18 @@
      * template is filled without relative resolution.
      */
     public static String buildAppendedUrl(String baseUrl, String template, Channel channel, long startMs, long endMs, long duration, long nowMs, String catchupId) {
+        return buildAppendedUrl(baseUrl, template, channel, startMs, endMs, duration, nowMs, catchupId, null);
+    }
+
+    /**
+     * Same as above, with the template's calendar tokens formatted in timeZone, or in the device
+     * default zone when it is null.
+     */
+    public static String buildAppendedUrl(String baseUrl, String template, Channel channel, long startMs, long endMs, long duration, long nowMs, String catchupId, TimeZone timeZone) {
         if (StringUtils.isBlank(baseUrl) || StringUtils.isBlank(template)) {
             return null;
         }
-        String query = buildCatchupUrl(channel, template, startMs, endMs, duration, nowMs, catchupId, false);
+        String query = buildCatchupUrl(channel, template, startMs, endMs, duration, nowMs, catchupId, false, timeZone);
         if (query == null) {
             return null;
         }
